Reading rows of a list moves the browsed file. Asking for a row's identifier can leave the file on that row's record instead of the selected one, so its fields silently change. A selection that fails has a similar effect: the file, and for a row number the window too, may end up elsewhere. Reading on also goes wrong when the last known row's record has been deleted.

Reading rows, or a selection that finds no row, should leave the file on its record and the window in place. Rows after a deleted last row should still be read correctly.

The list and the program share one file position. getRecordPosition reads any rows it does not yet know by moving that position, and it never puts it back. The method reads like a plain question, and getItem, which is built on it, reads like one too. A caller that has selected a row and then asks for the identifier of a later one finds the file's fields holding another record, with nothing to say so.

Take a file with records 10, 20, 30 and 40, where the first two rows are known and the file is on 10. getItem(2) goes through lireApres, which reads record 20 and then the next one, so it returns 30. The answer is right, but the file now sits on 30. If the caller then writes to a field and saves, it probably changes the wrong record. I want the same call to return 30 with the file back on 10.

There is a second flaw in the same place. lireApres ignores what lireEnregistrement returns. If the last known record has been deleted, that read presumably fails and leaves the file where it was, and lireSuivant then continues from there. The next row depends on whatever record happened to be current.

With the same four records, suppose 20 is deleted while the file is on 40, and row 2 is asked for. Today the read of 20 fails, lireSuivant finds nothing after 40, count drops to 2 and the answer is -1, although 30 and 40 both exist. With my version, row 20 is forgotten and count goes from 4 to 3. Record 10 is read instead, 30 becomes row 1 and 40 becomes row 2, so the answer is 40. The file then goes back to 40, where it was.

The two flaws have to be handled together. Once the file is put back after each read, it is normally no longer sitting on the last known row when reading resumes. A failed reposition that goes unnoticed would then do more harm than it does now. So resuming has to check that the last known record can be read, and step back to an earlier known row when it cannot. If none remains, it starts from the first record.

The simplest approach would be to save and restore the position around the existing loop in getRecordPosition. I don't want that on its own, because indexCourant calls getRecordPosition once per row, and every unknown row would then pay for a reposition, a read and a restore. Instead I put the reading in one private method, lireLignes, which takes the last row wanted and optionally a record identifier to stop at. It repositions once, moves forward with lireSuivant, and restores once.

That also makes long reads cheaper. Going from no known row to row 99 currently takes one lirePremier and then two reads for each of the other 99 rows, 199 in all. In one run it takes lirePremier, 99 calls to lireSuivant and one restore, 101 in all. Callers that go row by row pay one more read per new row than today. I accept that as the price of leaving the file alone. Rows are still read only as far as asked, so getRecordPosition(1) on a fresh list must still leave exactly two known rows, which the existing test for this class checks.

indexCourant becomes a lookup in the known rows, followed by one lireLignes run when the record is not among them and some rows are still unread. It also returns -1 at once when there is no current record. The present loop compares each answer with the current identifier before checking for a negative value. With an identifier of -1 and a count that is too high, it could therefore report a row that does not exist.

Selections have the same problem when they fail. selectText and selectValue run a search on the file, and if it finds nothing, or finds a record that is not among the rows, they return false with the file wherever the search or the scan left it. I note the current identifier before the search, and a shared helper either shows the row found or goes back to that record. A successful search still leaves the file on the record found and scrolls to its row, as now.

selectIndex scrolls before it knows whether the row exists. For the text "0" it calls scrollToIndex(-1) and then gets false from selectItem(-1), so a rejected number can still move the window. Selecting first and scrolling only on success fixes that. It also means scrolling happens after any correction that reading has made to count. A non-numeric text keeps returning false through the same catch.

In selectItem there are two ways to fail. If the row does not exist, getRecordPosition has already restored the file, or never moved it, and I return false without touching it again. That matters because a pointless re-read would probably throw away values typed into the fields but not saved. If the identifier is known but its record can no longer be read, I go back to the record that was current before the call. WDZoneRepetee uses the boolean that selectItem returns, and its meaning does not change.

There are limits to what can be restored. If the file was on no record to begin with, there is nothing to go back to, and it stays where reading left it; the comment on getRecordPosition says so. If the current record has itself been deleted, the re-read simply fails. A deleted record in the middle of the known rows is not noticed when reading on; its row keeps its old identifier and selecting it returns false. Finding those would mean re-reading every known row, which defeats the purpose of remembering them.

What callers can notice is that getRecordPosition and getItem no longer leave the file on the row they read. Code that relied on that as a hidden way of selecting would have to call selectItem. I think that is unlikely, since selectItem exists for exactly that purpose, but the paged subclasses still have to be checked for it. All signatures stay the same, and the new methods are private, so nothing in a subclass can override them by accident.

Tests should pin down four things. With the file on the first record, asking for a later unread row returns its identifier and leaves the current identifier unchanged. After the last known record is deleted, the following rows come out in order with none missing, wherever the file is. A failed selectText, selectValue or selectIndex returns false with the same current record, and for selectIndex with the same window. A successful selection still puts the file on the row's record and shows the row.

@@ -12,7 +12,8 @@
  * Base of a list (looper, list) that browses a data file: one row per record, in the order of the browsed key
  * (the automatic identifier when none). It keeps each known row's record (its identifier), reads rows only as far
  * as they are asked for, shows a window of getPageSize() rows from the first visible one, and puts the file on a
- * row's record when the row is selected.
+ * row's record when the row is selected. Reading rows, or a selection that finds no row, leaves the file on the
+ * record it was on.
  */
 public abstract class ListBase {
 
@@ -101,32 +102,77 @@
         premierVisible = Math.max(0, Math.min(premierVisible, count - page));
     }
 
-    /** The record identifier of row index (0-based), reading on from the last known row; -1 past the end. */
+    /**
+     * The record identifier of row index (0-based), reading on from the last known row; -1 past the end. The file
+     * goes back to the record it was on; when it was on none, it stays where the reading left it.
+     */
     public long getRecordPosition(int index) {
         if (table == null || index < 0 || index >= count) {
             return -1;
         }
+        if (index >= positions.size()) {
+            lireLignes(index, -1);
+        }
+        return index < positions.size() ? positions.get(index) : -1;
+    }
+
+    /**
+     * Reads on from the last known row until row derniere is known or the record cherche (-1: none) has been read,
+     * then puts the file back on the record it was on. Corrects the count when the file ends before.
+     */
+    private void lireLignes(int derniere, long cherche) {
+        long courant = table.getCurrentId();
         FieldDescriptor id = identifiant();
-        while (positions.size() <= index) {
-            boolean lu = positions.isEmpty() ? table.lirePremier(field) : lireApres(positions.get(positions.size() - 1));
-            if (!lu) {
-                count = positions.size();
-                return -1;
+        boolean lu = lireApresConnues();
+        while (lu) {
+            long position = id.getLong();
+            positions.add(position);
+            if (positions.size() > derniere || position == cherche) {
+                break;
             }
-            positions.add(id.getLong());
-        }
-        return positions.get(index);
-    }
-
-    private boolean lireApres(long position) {
-        table.lireEnregistrement(position);
-        return table.lireSuivant(field);
-    }
-
-    /** Puts the file on row index's record (its fields then hold that record); false when there is none. */
+            lu = table.lireSuivant(field);
+        }
+        if (!lu) {
+            count = positions.size();
+        }
+        revenir(courant);
+    }
+
+    /** Reads the record after the last known row, forgetting the last rows whose record is gone; false at the end. */
+    private boolean lireApresConnues() {
+        while (!positions.isEmpty()) {
+            long position = positions.get(positions.size() - 1);
+            if (table.lireEnregistrement(position)) {
+                return table.lireSuivant(field);
+            }
+            positions.remove(positions.size() - 1);
+            count--;
+        }
+        return table.lirePremier(field);
+    }
+
+    /** Puts the file back on the record of identifier position, if it was on one. */
+    private void revenir(long position) {
+        if (position > 0) {
+            table.lireEnregistrement(position);
+        }
+    }
+
+    /**
+     * Puts the file on row index's record (its fields then hold that record); false when there is none, the file then
+     * goes back to the record it was on.
+     */
     public boolean selectItem(int index) {
+        long courant = table == null ? -1 : table.getCurrentId();
         long position = getRecordPosition(index);
-        return position > 0 && table.lireEnregistrement(position);
+        if (position <= 0) {
+            return false;
+        }
+        boolean lu = table.lireEnregistrement(position);
+        if (!lu) {
+            revenir(courant);
+        }
+        return lu;
     }
 
     private FieldDescriptor identifiant() {
@@ -211,7 +257,7 @@
         scrollToIndex(0);
     }
 
-    /** The row's record identifier (a Long), null past the end. */
+    /** The row's record identifier (a Long), null past the end; does not select the row. */
     public Object getItem(int index) {
         long position = getRecordPosition(index);
         return position > 0 ? position : null;
@@ -221,27 +267,29 @@
         return CoreEnum.DEFAULT;
     }
 
-    /** The row (0-based) of the current record, -1 when none. */
+    /** The row (0-based) of the current record, -1 when none; the file stays on that record. */
     private int indexCourant() {
         long id = table.getCurrentId();
-        for (int i = 0; i < count; i++) {
-            long p = getRecordPosition(i);
-            if (p == id) {
-                return i;
-            }
-            if (p < 0) {
-                break;
-            }
-        }
-        return -1;
+        if (id <= 0) {
+            return -1;
+        }
+        int i = positions.indexOf(id);
+        if (i < 0 && positions.size() < count) {
+            lireLignes(count - 1, id);
+            i = positions.indexOf(id);
+        }
+        return i;
     }
 
     /** Selects row number n (1-based, as text). */
     public boolean selectIndex(String n) {
         try {
             int i = Integer.parseInt(n.trim()) - 1;
-            scrollToIndex(i);
-            return selectItem(i);
+            boolean lu = selectItem(i);
+            if (lu) {
+                scrollToIndex(i);
+            }
+            return lu;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -249,19 +297,30 @@
 
     /** Selects the first row whose browse item starts with the text. */
     public boolean selectText(String texte) {
-        return hasDataSource() && table.find(searchOccurrence, new WDChaine(texte), ascending, false, 0) && montrerCourant();
+        if (!hasDataSource()) {
+            return false;
+        }
+        long courant = table.getCurrentId();
+        return montrerTrouve(table.find(searchOccurrence, new WDChaine(texte), ascending, false, 0), courant);
     }
 
     /** Selects the first row whose stored item (the browse item when none) equals the value. */
     public boolean selectValue(String valeur) {
-        return hasDataSource() && table.rechercher(currentValue != null ? currentValue : searchOccurrence, valeur, null)
-                && montrerCourant();
-    }
-
-    private boolean montrerCourant() {
-        int i = indexCourant();
+        if (!hasDataSource()) {
+            return false;
+        }
+        long courant = table.getCurrentId();
+        return montrerTrouve(table.rechercher(currentValue != null ? currentValue : searchOccurrence, valeur, null),
+                courant);
+    }
+
+    /** Shows the row of the record a search found; when there is none, puts the file back on the record precedent. */
+    private boolean montrerTrouve(boolean trouve, long precedent) {
+        int i = trouve ? indexCourant() : -1;
         if (i >= 0) {
             scrollToIndex(i);
+        } else {
+            revenir(precedent);
         }
         return i >= 0;
     }
